The audio picker can never report its result. The shared picker settings hand out an audio finished listener, but no screen can register one, so the value handed out is always null and the chosen audio has nowhere to go. Screens should be able to register, replace and clear an audio listener as they do for video, and get back exactly what they registered.

The audio slot in this holder is only half connected. mOnAudioSelectFinishedListener is a private field with no initial value, getAudioFinishedListener returns it, and nothing in the class ever assigns it. So the getter can only answer null, whatever a screen does. PostAudioFragment fetches its listener through that getter, so the selection it wants to deliver has no receiver. What it does with a null is probably to skip the callback, though that still has to be checked there; either way the chosen audio does not reach the screen that asked for it.

The cause is a missing way in, not a wrong way out, so I leave the getter's name, return type and result expression alone and add a public setter beside it. I call it setOnAudioFinishedListener because PostMsgActivity already uses setOnVideoFinishedListener for the video slot, and someone looking for the audio counterpart will try that name first. Making the field public would also open the slot, but it would break with how the class exposes its state. Passing the listener through the constructor does not fit either: the constructor is private and takes no arguments, and the object is shared, while listeners come and go with screens.

Take a screen that wants to register a listener L and then have the picker ask for it. Under the present lines there is no call that accepts L, and getAudioFinishedListener returns null. With the setter in place, registering L makes the getter return that same L. If a second listener M is registered afterwards, the getter returns M, since there is one slot and the latest call wins. If null is passed, the getter goes back to returning null.

That null case matters because PostMsgActivity clears the video listener by passing null to its setter. The audio setter therefore has to accept null as an ordinary value meaning "no listener", and I do not reject it or substitute a do-nothing object. The holder lives as long as the process, so a listener that is never cleared keeps its screen reachable; I say in the comments that the slot keeps its value until the next setter call. I also note that registration has to happen before the user confirms, because a listener set after the getter has been read arrives too late for that selection.

Nothing changes for existing callers: until somebody registers an audio listener, the getter still returns null as it does today. The posting screen will probably need its own registration call before users notice a difference, and that belongs to that screen. A test should pin down that the getter returns the same instance that was registered, that a second registration replaces the first, and that null clears it. Since the instance is shared, such a test should clear the slot when it finishes.

@@ -44,6 +44,11 @@
      */
     private OnVideoSelectFinishedListener mVideoFinishedListener;
 
+    /**
+     * Read by the audio picker when the selection is finished; null until
+     * setOnAudioFinishedListener is called, then held until another call to that setter
+     * replaces or clears it.
+     */
     private OnAudioSelectFinishedListener mOnAudioSelectFinishedListener;
 
     private PickerConfig() {
@@ -88,7 +93,22 @@
         return imageSelectCount;
     }
 
-    public OnAudioSelectFinishedListener getAudioFinishedListener() { return mOnAudioSelectFinishedListener; }
+    /**
+     * 设置音频选择完毕监听
+     * 需在用户确认选择之前设置，重复设置时以最后一次为准
+     * @param audioFinishedListener 音频选择完毕事件，传入 null 表示清除已设置的监听
+     */
+    public void setOnAudioFinishedListener(OnAudioSelectFinishedListener audioFinishedListener) {
+        mOnAudioSelectFinishedListener = audioFinishedListener;
+    }
+
+    /**
+     * 获取音频选择完毕监听
+     * @return 最后一次设置的监听，未设置或已清除时为 null
+     */
+    public OnAudioSelectFinishedListener getAudioFinishedListener() {
+        return mOnAudioSelectFinishedListener;
+    }
 
     public void setImageSelectCount(int imageSelectCount) {
         this.imageSelectCount = imageSelectCount;
